The override tests only cover the case where both loads contain the same table. Nothing checks the other half of the "table by table" rule. A table that exists only in the generic load should still list in full in both sorted and document order. A table that exists only in the specific load should be readable. A relation lookup that draws on generic tables should keep working after an unrelated specific load. The document-order listing of an overriding specific table is also unchecked. These cases should be pinned down so a change to the merge rules cannot break them silently.

The class comment says a specific load overrides a generic one "record by record for lookups, but table by table for listings". In especificoSobreGenerico both loads define PERSONAS. The test then checks that getRegistro falls back to the generic value for key 2, that getTabla("personas") gives only the specific pair "1", "UNO", and that getTablaHashMap has size 1. That only exercises the case where the specific load replaces a table. "Table by table" also implies a fallback. When the specific load has no PERSONAS at all, the listing should come from the generic table whole. Today nothing checks that, so an implementation that wiped listings after any specific load would still pass.

The document-order variant is also only checked without a specific load. In tablasDeEntradas, getTabla("PERSONAS", false) gives "2", "dos", "1", "uno", "3", "". After the specific load in especificoSobreGenerico, only the sorted listing is asserted. I add getTabla("personas", false) there as well. By the same rule it should be "1", "UNO", the specific table whole.

For the fallback I write a second scenario as its own test, tablasSoloEnUnaCarga. The generic document is GENERICO as before. The specific file holds only a CLIENTES table with entry 03 valued "tres". Under that setup, getTabla("personas") should give "1", "uno", "2", "dos", "3", "", exactly as with no specific load. getTabla("PERSONAS", false) should give "2", "dos", "1", "uno", "3", "". getTablaHashMap("personas") should have three entries. These values mirror tablasDeEntradas, so the new test says the specific load left PERSONAS untouched in every listing form. Mixing the case of the table name across the calls also keeps the case-insensitive lookup covered in the override path.

The other direction matters too. CLIENTES exists only in the specific load, so getRegistro("clientes", "03") should be "tres" and getTabla("CLIENTES") should be "03", "tres". Finally, getTablaFiltrada("clientes", "personas", "03") should still give "1", "uno", "2", "dos". RELACION_CLIENTES_PERSONAS and PERSONAS are both generic-only here. The filter probably resolves each of its tables by the same per-table rule, so the new CLIENTES table should not disturb it. That assertion is the one most tied to the implementation, and it still has to be checked when the test first runs. If it fails, the failure is a real inconsistency between listings and filtering that should be looked at, not a reason to drop the check.

Both tests now need a parsed Document for setDocument. The inline DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(flujo(GENERICO)) is long, and repeating it would be awkward. I add a small static helper, documento(String xml), next to flujo and fichero. It needs an import of org.w3c.dom.Document. DocumentBuilderFactory stays in use inside the helper, so that import remains. The existing setDocument call switches to the helper with the same argument, so its behaviour does not change.

I considered putting the fallback checks at the end of especificoSobreGenerico. But that test already has a specific PERSONAS loaded, and a later specific load may replace or add to it in ways the tests do not define. A fresh GestorDatosXml with a clean generic-then-specific pair keeps the scenario unambiguous. I also thought about adding a one-argument setFichero success case. The tests do not show whether that form loads generic or specific data, so asserting on it would be guesswork, and I leave it alone.

No existing assertion is loosened or removed. The missing-file check at the end of especificoSobreGenerico stays as it is. I extend the class comment to say that a table missing from the specific load still comes from the generic one, for listings as well, so the header describes what the tests now cover.

@@ -2,7 +2,8 @@
  * Tests for GestorDatosXml and GestorDatosXmldeOpciones. They cover reading tables of keyed
  * entries, sorted and document-order listings, and filtering through a relation table. They also
  * check how a specific load overrides a generic one: record by record for lookups, but table by
- * table for listings.
+ * table for listings, so a table missing from the specific load is still listed whole from the
+ * generic one and a table present only in the specific load is read from there.
  */
 package com.selbezo.Utilidades;
 
@@ -21,6 +22,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+
+import org.w3c.dom.Document;
 
 public class DatosXmlTest {
 
@@ -44,6 +47,10 @@
         File f = carpeta.newFile();
         Files.write(f.toPath(), xml.getBytes());
         return f;
+    }
+
+    private static Document documento(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(flujo(xml));
     }
 
     @Test
@@ -75,16 +82,35 @@
         GestorDatosXml g = new GestorDatosXml();
         // The true flag marks the generic load and false the specific one, as the lookups below
         // show.
-        assertTrue(g.setDocument(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(flujo(GENERICO)), true));
+        assertTrue(g.setDocument(documento(GENERICO), true));
         assertTrue(g.setFichero(fichero("<datos><PERSONAS><Entrada Clave=\"1\">UNO</Entrada></PERSONAS></datos>").getPath(), false));
         assertEquals("UNO", g.getRegistro("personas", "1"));
         // Key 2 is absent from the specific table, so the generic value is used.
         assertEquals("dos", g.getRegistro("personas", "2"));
-        // Listings take the specific table whole, without merging in generic entries.
+        // Listings take the specific table whole, without merging in generic entries, in either
+        // order.
         assertEquals(Arrays.asList("1", "UNO"), g.getTabla("personas"));
+        assertEquals(Arrays.asList("1", "UNO"), g.getTabla("personas", false));
         assertEquals(1, g.getTablaHashMap("personas").size());
         // A missing file makes the load return false.
         assertEquals(false, g.setFichero(carpeta.getRoot().getPath() + "/no.xml"));
+    }
+
+    @Test
+    public void tablasSoloEnUnaCarga() throws Exception {
+        GestorDatosXml g = new GestorDatosXml();
+        assertTrue(g.setDocument(documento(GENERICO), true));
+        assertTrue(g.setFichero(fichero("<datos><CLIENTES><Entrada Clave=\"03\">tres</Entrada></CLIENTES></datos>").getPath(), false));
+        // PERSONAS is absent from the specific load, so every listing still comes from the
+        // generic table whole.
+        assertEquals(Arrays.asList("1", "uno", "2", "dos", "3", ""), g.getTabla("personas"));
+        assertEquals(Arrays.asList("2", "dos", "1", "uno", "3", ""), g.getTabla("PERSONAS", false));
+        assertEquals(3, g.getTablaHashMap("personas").size());
+        // CLIENTES exists only in the specific load and is read from there.
+        assertEquals("tres", g.getRegistro("clientes", "03"));
+        assertEquals(Arrays.asList("03", "tres"), g.getTabla("CLIENTES"));
+        // The relation and PERSONAS tables are generic only, so filtering is unchanged.
+        assertEquals(Arrays.asList("1", "uno", "2", "dos"), g.getTablaFiltrada("clientes", "personas", "03"));
     }
 
     @Test
